When the personal center page cannot be loaded, its contract only lets a presenter say "show the error page". Nothing says why it failed, so a dropped connection and a user who no longer exists look the same. The shimmer can be shown and hidden, but the error page can only be shown, which makes it a dead end. The contract should let the cause of a failure be passed along, and should offer a way back from the error page into loading the user again when that makes sense. Existing views and presenters must keep working unchanged.

The View half of the contract has three members that concern the page as a whole: showShimmer, hideShimmer and showErrorPage. The first two form a pair. The third stands alone: it takes no argument and has no counterpart that undoes it. A presenter that cannot load the user can therefore say that something went wrong, but it cannot say what, and afterwards it has no contract call that takes the error page off the screen.

Two needs meet here, and they belong together. Offering a retry is only honest if the view knows the cause, because trying again helps with a dropped connection and is pointless for a user who does not exist. Knowing the cause is only useful beyond a different text if there is a way to act on it. So I want one small vocabulary of causes that both halves share, plus the steps that lead from the error page back to loading.

For the vocabulary I choose an enum nested in the contract, PageError, with NETWORK, USER_NOT_FOUND, BLOCKED_BY_USER and UNKNOWN. Each constant carries whether a retry can change the result, readable through isRetryable. An int code would match the style of isPrivilegeEnabled, but it would leave every view to keep its own list of which codes deserve a retry button. A bare boolean would settle the button and lose the cause. The enum answers both questions in one place.

The main constraint is compatibility. PersonalCenterPresenter implements the Presenter half, and some screen implements the View half, so a new abstract method would stop either from compiling. I therefore give each new method a default body. That needs Java 8 language level in the module, which is probably already set for an app of this kind but still has to be checked in the build settings. The View comment also has to say that members with a body are optional, since until now every member declared there has to be implemented.

On the View side, showErrorPage gains a form that takes a PageError and falls back to the plain showErrorPage. A view that does not distinguish causes then looks just as it does today, even if the presenter starts passing one. The no-argument form stays abstract and keeps its meaning, so present callers get what they get now. Its new comment merely points to the more specific form when the cause is known.

hideErrorPage is the missing counterpart. Its default does nothing, because the contract cannot know how a given screen builds its error page. That is a deliberate limit: a view that offers a retry has to override it, and the comment says so. Without the override the shimmer would run while the error page may still be on top. I prefer that documented duty to a default that throws, which would turn an optional member into a trap. showRetrying then combines hideErrorPage and showShimmer, in that order, so every caller makes the transition the same way.

On the Presenter side, retryUserInfo ties it together. It asks the cause first and returns false without touching the view or starting a request when the cause is final. Otherwise it calls showRetrying on the view, then getUserInfo, and returns true. The order matters: if the request started first and an answer arrived at once, the shimmer could be put over content that is already there. Taking the view as a parameter is a little unusual for a presenter, but the interface has no accessor of its own for it, and the parameter is what lets the default guarantee that order.

I reuse getUserInfo and do not add a second loading path. The presenter already calls it itself, so it is the established way to fetch the user. I leave requestNetData out of the retry: it needs a starting id, a load-more flag and a user id that the error page has no business guessing, and the lists below the header probably have their own way to reload. The error page stands for the user as a whole, so loading the user again is the right scope.

Take a connection that drops while the user is loading. Today the presenter can only call showErrorPage(), and the view learns nothing more. With the new members it can call showErrorPage(PageError.NETWORK). The view stores that value, sees that isRetryable() is true and shows a button. Pressing it calls retryUserInfo with the view, NETWORK and the user, which leads to hideErrorPage, showShimmer and getUserInfo, and returns true. For a user who is gone, today's call is the same showErrorPage(). With USER_NOT_FOUND, isRetryable() is false, and retryUserInfo returns false with no call to the view and no request.

UNKNOWN counts as retryable on purpose. If the presenter cannot classify a failure, a useless second attempt costs little, while withholding the button would recreate the dead end. BLOCKED_BY_USER is final for the same reason as USER_NOT_FOUND: the answer depends on the other user, not on the attempt. Nothing passes a cause yet. The screen and its presenter adopt these members separately, and until then the page behaves as before.

A test should use small recording fakes for both halves, since a plain mock would skip the default bodies. It should pin that showErrorPage with any cause reaches the plain form in a view that overrides nothing, that retryUserInfo with NETWORK records hideErrorPage, showShimmer and getUserInfo in exactly that order and returns true, and that USER_NOT_FOUND and BLOCKED_BY_USER record nothing and return false. A check of isRetryable for all four constants guards against one of them later being given the wrong flag.

@@ -3,7 +3,8 @@
  * contract's Presenter through IBaseView, and Presenter extends IBasePresenter. The Presenter side
  * takes user actions and queries such as loading pages, following, blacklisting, sharing and
  * uploading a cover. The View side offers screen updates and navigation targets that an
- * implementing presenter can call back into.
+ * implementing presenter can call back into. PageError names why the page as a whole could not be
+ * shown, and tells both halves whether loading the user again is worth offering.
  */
 package com.syrivik.chat.se.modules.personal_center.personalcenter;
 
@@ -22,12 +23,21 @@
 public interface PersonalCenterContract {
     /**
      * Typing IBaseView with this contract's Presenter ties any implementing view to the matching
-     * presenter type.
+     * presenter type. Members with a body are optional: a view that leaves them alone keeps the
+     * plain error page.
      */
     interface View  extends IBaseView<Presenter> {
         void showShimmer();
 
         void hideShimmer();
+
+        /**
+         * Swaps the error page for the shimmer while the user is loaded again.
+         */
+        default void showRetrying() {
+            hideErrorPage();
+            showShimmer();
+        }
 
 
         void refreshSelectedBottomView();
@@ -60,7 +70,26 @@
 
         void redirectToMessageRequest();
 
+        /**
+         * Shows the error page without saying why. Prefer {@link #showErrorPage(PageError)} when
+         * the cause is known.
+         */
         void showErrorPage();
+
+        /**
+         * Shows the error page for a known cause. Falls back to the plain error page in a view
+         * that does not tell causes apart.
+         */
+        default void showErrorPage(PageError error) {
+            showErrorPage();
+        }
+
+        /**
+         * Takes the error page away again. Does nothing by default, so a view that offers a retry
+         * has to override it.
+         */
+        default void hideErrorPage() {
+        }
 
         void showLevelUpDialog(LevelUpDialogResponse levelUpDialogResponse);
     }
@@ -89,6 +118,21 @@
 
         void getUserInfo(UserInfoBean user);
 
+        /**
+         * Loads the user again after the error page, if the cause allows it. The view switches to
+         * its loading state before the request starts, so that a fast answer is not covered by it.
+         *
+         * @return false if the cause is final, in which case nothing is shown or requested
+         */
+        default boolean retryUserInfo(View view, PageError error, UserInfoBean user) {
+            if (!error.isRetryable()) {
+                return false;
+            }
+            view.showRetrying();
+            getUserInfo(user);
+            return true;
+        }
+
         MessageRequestBean getMessageRequestBean(long userId);
 
         SystemConfigModel getSystemConfigBean();
@@ -106,4 +150,31 @@
 
         void notifyLevelUpDialogShowed();
     }
+
+    /**
+     * Why the page as a whole could not be shown.
+     */
+    enum PageError {
+        /** The request did not get through. */
+        NETWORK(true),
+        /** The user does not exist, or no longer does. */
+        USER_NOT_FOUND(false),
+        /** The user keeps the current viewer out. */
+        BLOCKED_BY_USER(false),
+        /** Anything that fits none of the above. */
+        UNKNOWN(true);
+
+        private final boolean mRetryable;
+
+        PageError(boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        /**
+         * Whether loading the user again may give another result.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+    }
 }
